The three paged question lists (hot questions, question categories and the questions in a category) publish only the rows they receive. A screen that pages through one of them cannot learn from the view model that it has reached the end, so it must keep requesting pages or repeat the page size in its own code.

Let observers find out, for each of the three lists separately, whether the page just received is the last one. That answer must already be correct when the list observer runs. The requests sent and the lists delivered should stay as they are.

Each of the three list loads sends page and a pcount of 20, and its handler then does one thing: it assigns p.data to the matching LiveData. The number 20 is known only inside the request lambdas. Whoever observes hotProblems, problemTypes or problemTypeContent gets a list and nothing that says whether another page exists.

That matters because paging is driven from outside this class. QuestionHelperActivity, QuestionCategoryActivity and QuestionListActivity each pass a page number into their load method. To stop at the right moment, such a screen has to compare the list size with a 20 of its own, or request one more page and see whether it comes back empty. The first choice breaks silently if the page size here ever changes, and the second costs a needless request at the end of most lists.

The view model is the right place for the answer, because it chooses the page size and sees the response. I will add one MutableLiveData<Boolean> per list, next to the existing fields, and set it in the same handler that publishes the list. A single shared flag would be shorter, but this class already gives every result its own LiveData, and a shared flag would be ambiguous as soon as two of the loads were used on the same instance. Wrapping the list and the flag in one object would change the type of hotProblems and its siblings, which would break the present observers.

The rule is that a page with fewer than 20 entries is the last one. Take loadHotProblems(2) with a response of 7 entries. Today hotProblems receives the 7 entries and that is all. With the change, hotProblemsLastPage becomes true and hotProblems then receives the same 7 entries. If loadHotProblems(1) returns 20 entries, the flag becomes false and the list is delivered as before. The comparison and the pcount value must agree, so both will read PAGE_SIZE, and the literal 20 goes away from the three requests. The value sent is still 20.

The order of the two assignments is deliberate. Setting value on a LiveData notifies active observers immediately, so if the list were written first, its observer could read a flag that still described the previous page. Writing the flag first means that a list observer can simply read the flag's value. An observer attached to the flag itself also works, but it is told about the page slightly before the rows arrive.

Two edge cases need a decision. A full page cannot prove that more rows follow, so a list of exactly 40 entries reports false on page 2 and true only on page 3, which is empty. The response carries nothing in these handlers that would settle it sooner, and one extra request is better than hiding rows. A response whose data is null has no rows either, so I treat it as the last page; the helper takes a nullable list for that reason, and p.data is still passed on to the list unchanged.

The flags start without a value, like the other LiveData here, so null means that nothing has loaded yet. Every successful load computes its flag afresh, which means that reloading page 1 after reaching the end turns it back to false if that page is full. A failed request probably never reaches the handler, in which case the flag keeps describing the last page that was delivered. The rule also relies on the server honouring pcount; if it caps pages below 20, every page would look like the last one, so that still has to be checked.

Tests should run each load against a fake repository with 20, 19 and 0 entries and expect false, true and true on that list's own flag, with the other two flags untouched. One more test should read the flag from inside a list observer, moving from a full page to a short one, to pin down the order of the assignments. It is also worth asserting that pcount is still 20 in all three requests.

@@ -2,8 +2,9 @@
  * Requests help-centre question data through the repository and publishes each result into its own
  * LiveData for views to observe. Each load method builds a CommonParam and passes two lambdas to
  * launchResultOk: the first issues the repository request, and the second writes the response data
- * into the matching LiveData. The list loads ask for 20 items per page. dealProblem sends a useful
- * or not-useful verdict, then records that verdict and posts a toast message.
+ * into the matching LiveData. The list loads ask for PAGE_SIZE items per page and also publish
+ * whether the page they received is the last one. dealProblem sends a useful or not-useful verdict,
+ * then records that verdict and posts a toast message.
  */
 package com.nordetra.fsapplication.mvp.viewmodel
 
@@ -26,17 +27,33 @@
     val problemTypeContent = MutableLiveData<List<ProblemEntity>>()//问题分类所对应的问题
     val problemDetail = MutableLiveData<ProblemDetailEntity>()//问题详情
     val dealResult= MutableLiveData<Boolean>()//问题处理结果；true有用 false无用
+    // Each flag below belongs to one list: true when the page just received is the last one.
+    // A flag has no value until its list has loaded once. It is written before its list, so a list
+    // observer that reads the flag gets the answer for the page it is handling.
+    val hotProblemsLastPage = MutableLiveData<Boolean>()//热门问题是否最后一页
+    val problemTypesLastPage = MutableLiveData<Boolean>()//问题分类列表是否最后一页
+    val problemTypeContentLastPage = MutableLiveData<Boolean>()//分类所对应的问题是否最后一页
+
+    private companion object {
+        /**
+         * Sent as pcount by every list load, and compared with the size of the page received.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * page is sent unchanged with a fixed pcount of 20, and the handler replaces hotProblems
-     * rather than appending, so observers see only the latest page.
+     * page is sent unchanged with a fixed pcount of PAGE_SIZE, and the handler replaces hotProblems
+     * rather than appending, so observers see only the latest page. hotProblemsLastPage tells
+     * whether that page is the last one.
      */
     fun loadHotProblems(page:Int){
         launchResultOk({
             var param = CommonParam()
             param.put("page",page)
-            param.put("pcount",20)
+            param.put("pcount",PAGE_SIZE)
             repository.getHotProblem(param)
         },{p: ResponseBase<List<ProblemEntity>> ->
+            hotProblemsLastPage.value = isLastPage(p.data)
             hotProblems.value=p.data
         }, errorCode = 11)
     }
@@ -64,9 +81,10 @@
             // type_id selects the category whose questions are listed, with the same 20-per-page
             // paging as the other list loads.
             param.put("type_id",typeId)
-            param.put("pcount",20)
+            param.put("pcount",PAGE_SIZE)
             repository.getProblemTypeContent(param)
         },{ p: ResponseBase<List<ProblemEntity>> ->
+            problemTypeContentLastPage.value = isLastPage(p.data)
             problemTypeContent.value = p.data
         }, errorCode = 11)
     }
@@ -78,11 +96,20 @@
         launchResultOk({
             var param = CommonParam()
             param.put("page",page)
-            param.put("pcount",20)
+            param.put("pcount",PAGE_SIZE)
             repository.getProblemTypeList(param)
         },{p: ResponseBase<List<ProblemEntity>> ->
+            problemTypesLastPage.value = isLastPage(p.data)
             problemTypes.value = p.data
         }, errorCode = 11)
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one without data, has nothing after it. A full page counts
+     * as not last, so a list whose length is an exact multiple of PAGE_SIZE ends with an empty page.
+     */
+    private fun isLastPage(problems: List<ProblemEntity>?): Boolean {
+        return problems == null || problems.size < PAGE_SIZE
     }
 
     /**
